The grass drop draw misbehaves when any configured weight is negative. Weights come from config, and the grass weight is also overwritten at runtime, so a negative value can reach the draw. Today a negative weight still counts toward the total. It shifts which bucket a roll lands in and shrinks the odds of the positive buckets. If the total goes to zero or below, every grass tile yields a trap, even when grass is configured. A negative weight should behave like a zero weight, and only positive weights should decide the outcome. Stored values and getters should stay as they are.

The draw in getRandomoId adds the five weights, grass, trap, weight1, weight2 and weight3, into randomLimit. If that sum is greater than zero, it picks temp uniformly from 0 to randomLimit - 1. It then walks the buckets in a fixed order, subtracting each bucket's weight from temp and returning the first bucket whose weight is still above temp. If the sum is zero or below, it skips the draw and returns TrapId. The walk is only correct when every weight is zero or more. Nothing in the class enforces that. The constructor and all the setters store whatever int they receive.

A negative weight breaks the walk in two ways. First, it lowers randomLimit, so the range of temp is smaller than the positive weights together. Second, the subtraction that follows a negative bucket raises temp instead of lowering it, which pushes the roll past buckets it should have landed in. No roll can ever fall into the negative bucket itself, because temp is never below a negative number. But the damage spreads to the buckets around it.

Here is a concrete case. Take grass = 5, trap = 0, weight1 = -3, weight2 = 0, weight3 = 4, with some nonzero id3. Today randomLimit is 6 and temp runs over 0..5. Values 0 to 4 return GoldId. For temp = 5, subtracting grass leaves 0, which is not below trap (0), and not below weight1 (-3). Subtracting -3 then gives 3, which is not below weight2 (0), so the roll returns id3. Gold comes out five times in six and id3 once in six. What the configuration plainly means is gold against id3 at 5 to 4. That is gold five times in nine and id3 four times in nine.

The other failure is worse because it is total. With grass = 10 and weight1 = -10 and everything else zero, randomLimit is 0. The method returns TrapId on every call, although the configuration asks for gold on every call. A negative value only needs to cancel out the positive ones, and every grass tile becomes a spike trap.

Negative values have more than one way in. Level builds the instance from config, where a typo or a misunderstood "disabled" marker such as -1 is easy to make. MapLoader also calls setGrass(gw) with a value it computes at runtime. I have not checked that gw can never drop below zero, and the draw should not depend on it.

The fix I want is to treat every weight below zero as zero inside the draw. I will compute an effective weight for each of the five buckets once at the start of getRandomoId. Then I sum those into randomLimit and run the same cumulative walk against the effective values instead of the raw fields. A small private static helper returns the weight when it is positive and 0 otherwise. That keeps the five conversions uniform and readable. With that in place, the first example has randomLimit = 9 and temp over 0..8. Values 0 to 4 give GoldId. Values 5 to 8, after subtracting 5 for grass, 0 for trap, 0 for weight1 and 0 for weight2, fall through to id3. The second example has randomLimit = 10 and always returns GoldId.

I considered clamping in the constructor and setters instead, so the fields could never hold a negative value. I am rejecting that. MapLoader reads getGrass() and tests it with > 0, and other code may read the getters for other purposes. Silently rewriting what was stored would change what those callers see. It would also hide the bad config value from anyone inspecting the object. Clamping at the point of use fixes the probabilities and leaves every getter returning exactly what was set. For the existing > 0 checks, a negative grass value reads as "no grass" under both views, so nothing there shifts.

I also considered throwing on a negative weight. That would turn a harmless config slip into a crash while a map loads. The file's own convention for the degenerate case is to fall back quietly, returning TrapId when nothing is drawable. Treating negatives as zero fits that convention.

Some behaviour stays put. When all effective weights are zero, the method still returns TrapId through the existing id default, exactly as documented. That now also covers the case where every weight is zero or negative. The bucket order stays grass, trap, id1, id2, id3. For any configuration with no negative weights, the effective weights equal the raw ones, so the random range and every return value are identical to today. The final return id3 stays reachable only when weight3 is positive. Because temp is below the effective total, the walk reaches id3 only if its share is what is left. toList is not about weights and does not change.

One weakness stays outside this fix: the sum can overflow if the weights are huge. Realistic config weights are small, and handling that would need a different random call than the one the file uses now. So I am leaving it alone rather than widening the change. The comment above the sum needs updating, because it currently says a sum of 0 or less skips the draw. After the change the sum of effective weights can never be negative, so the comment should say that negative weights count as zero and a total of zero returns TrapId. The class header comment gets one sentence saying the same, so a reader of the config knows negatives act as zero.

A test should pin down the examples above. For grass 10 and weight1 -10, repeated calls must all return GoldId. For grass -10, trap 3 and weight3 1 with a nonzero id3, the raw sum is -6 and today that gives TrapId every time. Under the new lines the total is 4, so over many calls trap should come out about three quarters of the time and id3 about a quarter, with GoldId never appearing. A third case should set all weights non-negative and check that the spread of results has not moved. A fourth should set every weight to zero or below and expect TrapId. Finally, the test should check that getGrass and getWeight1 still return the negative values that were set.

@@ -2,7 +2,7 @@
  * Weighted random picker for what a grass tile yields: a grass bucket mapped to GoldId, a trap
  * bucket mapped to TrapId, and up to three configured ids with their own weights. Level holds one
  * instance whose weights come from config. getRandomoId draws once per call, and toList gives the
- * configured ids without zeros.
+ * configured ids without zeros. A negative weight is kept as set but counts as zero in the draw.
  */
 package com.pellanix.paul.config;
 
@@ -43,22 +43,36 @@
     public int getRandomoId(){
         int id = TrapId;
 
-        // Total weight; a sum of 0 or less skips the draw and returns TrapId.
-        int randomLimit = grass+trap+weight1+weight2+weight3;
+        // Negative weights count as 0, so they neither shrink the total nor shift the buckets.
+        int grassWeight = effectiveWeight(grass);
+        int trapWeight = effectiveWeight(trap);
+        int w1 = effectiveWeight(weight1);
+        int w2 = effectiveWeight(weight2);
+        int w3 = effectiveWeight(weight3);
+
+        // Total weight; a total of 0 skips the draw and returns TrapId.
+        int randomLimit = grassWeight+trapWeight+w1+w2+w3;
         if (randomLimit>0)
             {
             // 按权重随机选取
             int temp = MathUtils.random(0,randomLimit - 1);
-            if (temp<grass) return GoldId;
-            temp-=grass;
-            if (temp<trap) return TrapId;
-                temp -=trap;
-            if (temp < weight1 ) return id1;
-            temp -= weight1;
-            if (temp< weight2 ) return id2;
+            if (temp<grassWeight) return GoldId;
+            temp-=grassWeight;
+            if (temp<trapWeight) return TrapId;
+                temp -=trapWeight;
+            if (temp < w1 ) return id1;
+            temp -= w1;
+            if (temp< w2 ) return id2;
             return id3;
         }
         return id;
+    }
+
+    /**
+     * 负权重按0处理,只用于抽取,不修改已设置的值
+     */
+    private static int effectiveWeight(int weight) {
+        return weight > 0 ? weight : 0;
     }
 
     public int getGrass() {
